Rows in the asset approval detail list can show the wrong thing once they are redrawn. If a user clears the box of a pending step, then scrolls away and back, or the boxes are enabled or disabled, the box shows as ticked again although the listener was told otherwise. Rows also inherit text, badge, box or card color from whichever step used the view before.

Each row should reflect only its own step and the user's choice. Missing fields and badges should be blank, and an unrecognised status should look like a completed one. Supplying a list should still start with every pending box ticked.

The binding code treats a pending step's box as always ticked. For the four pending statuses it calls holder.cb.setChecked(true) on every bind, without asking whether the user has already cleared that box. The adapter keeps no record of the choice: dispatchCheckChanged passes the step id and the flag to checkListener and forgets them. So the answer the user gave lives only in the CheckBox widget, and the widget is overwritten at the next bind.

The bad part is that the overwrite is silent. The change listener is set to null before the state is restored, which is right, because restoring a box is not a user action. But it means checkListener hears false for a step when the user clears it, and hears nothing when the next bind ticks the box again. From then on the screen says the step is included while the last thing the listener was told says it is not. On an approval screen that is the disagreement I least want.

Take a step with status "TL Approved". The user clears its box and the listener receives its id with false. The row scrolls off and comes back, or setCheckable runs and redraws everything. Under the present lines the bind reaches setChecked(true) and the box is ticked. Under the new lines the id is in uncheckedIds, so pending && !uncheckedIds.contains(item.getId()) is false and the box comes back cleared, matching what the listener knows.

The second half of the problem is the same in nature: a bind does not fully describe its row. Name, tag, type, serial, region and category are each applied only when non-null, so a step without a region displays the region of whatever step held the view earlier. The status switch has gaps too. The "Rejected" branch unticks and disables the box but never sets its visibility, while the completed branch sets it to GONE.

That gives a second concrete case. A holder first shows a "Finished" step, so its box is GONE. It is then reused for a "Rejected" step. Today the box stays hidden, whereas a rejected step drawn in a view that last showed a pending one has a visible, disabled box. Two rejected rows can therefore look different depending on scroll order. With the new lines visibility is computed from pending || rejected, so both show an unticked, disabled box on the grey card with the reject note.

I could patch each branch separately by adding the missing visibility call and a default branch that repeats the white card. That keeps the pattern that caused the gaps, where each branch must remember every view. I prefer to let the switch only classify the step into pending, rejected or neither, and then set each view once from those two flags. A status added later then only has to pick a class, and no view can be missed.

For the user's choice I considered writing it onto ApprovalStep, but I don't know of a field there meant for it, and that class probably mirrors server data. Keying by row position would be fragile if the list is ever reordered. The step id is what the adapter already reports to the listener, so it is the natural key. I store only the cleared ids, because ticked is the default and an empty set then means exactly the present starting state.

The set is declared as Set<Object>, since all I need from an id is equality, and that holds whether getId returns a number or a string. It does rest on ids being distinct within a list. The listener is handed nothing but the id and the flag, so it depends on the same thing already, and I don't see that as a new requirement.

Order matters in dispatchCheckChanged. I record the choice before calling onItemChecked, because a listener is free to react by calling setCheckable, which redraws every row. If the choice were recorded afterwards, a redraw could in principle draw from the old state. Ticking a box again removes its id, so a step that is cleared and then ticked ends where it began.

setItems needs a decision. Today the redraw it triggers ticks every pending box, and the detail activity calls it with its list of approval steps. I keep that by clearing the remembered ids there: a supplied list is a new round of decisions. Carrying choices over would be defensible, but it would alter what that call gives its caller. Whether the activity resets its own record at the same moment still has to be checked; if it doesn't, that mismatch exists already and is not made worse.

setCheckable is different, because it is about permission and not about the list. The activity calls it with canApprove and also with false. After this work a call with false disables the pending boxes and leaves each one as the user left it, where now it would show them all ticked. I think that is plainly better: once the boxes are locked, the screen should show what was actually chosen.

An unrecognised status currently matches no case, so the box, card and note stay as the previous step left them, possibly with an enabled, ticked box for a step nobody knows how to handle. I give it the completed look: no box, white card, no reject note. Offering a decision on a status the adapter does not understand seems the worse guess. A null status still fails at the switch as it does today, and I leave that alone.

For missing text, passing null to setText leaves the TextView empty, so the five guards can simply go. A missing category clears both the image and its label. One visible consequence is that a view used for the first time will no longer keep whatever default the layout gives those views when a field is missing. The badge rule for present categories is unchanged: "CSM Tools" in any case gets CSM and anything else gets FA.

Tests should pin the row as a function of its step. Binding one holder to a "Finished" step and then a "Rejected" one should give a visible, unticked, disabled box. Clearing a pending box and binding the same step again should leave it cleared, with exactly one call to the listener, also after setCheckable(false). Calling setItems should tick it again. Binding a complete step and then one with a null region and category should leave the region and badge blank, and an unknown status bound after a rejected one should have no box and a white card.

@@ -21,16 +21,20 @@
 
 import app.callback2.ApprovalStepListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import approval.ApprovalStep;
 
 /**
  * Shows a list of approval steps as cards, each with name, tag, type, serial, region, a category
- * badge and a check box. The box's visibility and state, and the card background, depend on the
- * step's status text. Toggling a box reports the step id and new state to the ApprovalStepListener
- * given at construction. setItems swaps the list and setCheckable enables or disables the boxes of
- * pending steps; both redraw every row.
+ * badge and a check box. The box's visibility and the card background depend on the step's status
+ * text; the box of a pending step is checked unless the user has cleared it. Toggling a box is
+ * remembered for later redraws and reports the step id and new state to the ApprovalStepListener
+ * given at construction. setItems swaps the list and forgets the remembered choices, while
+ * setCheckable enables or disables the boxes of pending steps and keeps them; both redraw every
+ * row.
  */
 public class AssetApprovalDetailAdapter
         extends RecyclerView.Adapter<AssetApprovalDetailAdapter.AssetApprovalDetailViewHolder> {
@@ -42,6 +46,11 @@
      * called.
      */
     private boolean checkEnabled = true;
+    /**
+     * Ids of the steps whose box the user has cleared. Pending steps start out checked, so only
+     * the exceptions are kept.
+     */
+    private final Set<Object> uncheckedIds = new HashSet<>();
 
     AssetApprovalDetailAdapter(List<ApprovalStep> items, ApprovalStepListener checkListener) {
         this.items = items;
@@ -57,18 +66,13 @@
     public void onBindViewHolder(AssetApprovalDetailViewHolder holder, int i) {
         ApprovalStep item = items.get(i);
 
-        // Null fields are skipped rather than cleared, so a recycled holder keeps the previous
-        // row's text for them.
-        if (item.getName() != null)
-            holder.name.setText(item.getName());
-        if (item.getTag() != null)
-            holder.tag.setText(item.getTag());
-        if (item.getType() != null)
-            holder.type.setText(item.getType());
-        if (item.getSn() != null)
-            holder.sn.setText(item.getSn());
-        if (item.getRegion() != null)
-            holder.region.setText(item.getRegion());
+        // Null fields are set as well: setText(null) empties the view, so a recycled holder does
+        // not keep the previous row's text.
+        holder.name.setText(item.getName());
+        holder.tag.setText(item.getTag());
+        holder.type.setText(item.getType());
+        holder.sn.setText(item.getSn());
+        holder.region.setText(item.getRegion());
         // The category match ignores case, so "csm tools" also gets the CSM badge; any other
         // non-null category gets the FA badge.
         if (item.getCategory() != null) {
@@ -79,45 +83,51 @@
                 holder.image.setImageDrawable(holder.fa);
                 holder.image_text.setText("FA");
             }
-        }
-
-        // The listener is removed before the setChecked calls below, so restoring a recycled box's
-        // state does not report a change to checkListener.
-        holder.cb.setOnCheckedChangeListener(null);
-        // A switch on a String requires a non-null status. A status that matches no case leaves
-        // the holder's check box, card color and reject note as they were.
+        } else {
+            // Without a category there is no badge, not even the previous row's.
+            holder.image.setImageDrawable(null);
+            holder.image_text.setText("");
+        }
+
+        // The switch only sorts the step into pending, rejected or neither; the views are set from
+        // that below. A switch on a String requires a non-null status.
+        boolean pending = false;
+        boolean rejected = false;
         switch (item.getStatus()) {
             case "Request Asset" :
             case "TL Approved" :
             case "PA FAT Approved" :
             case "Legal Approved" :
-                // Pending states: the box is shown and pre-checked, and it is enabled only while
-                // checkEnabled is true.
-                holder.cb.setVisibility(View.VISIBLE);
-                holder.cb.setChecked(true);
-                holder.cb.setEnabled(checkEnabled);
-                holder.layout.setCardBackgroundColor(holder.white);
-                holder.reject.setVisibility(View.GONE);
+                pending = true;
                 break;
             case "PM Responsible Confirmed":
             case "PM Approved":
             case "Finished":
-                // Completed states hide the box entirely.
-                holder.cb.setVisibility(View.GONE);
-                holder.layout.setCardBackgroundColor(holder.white);
-                holder.reject.setVisibility(View.GONE);
+                // Completed states leave nothing to decide.
                 break;
             case "Rejected":
-                // Rejected rows show an unchecked, disabled box on a grey card, with the reject
-                // note visible.
-                holder.cb.setChecked(false);
-                holder.cb.setEnabled(false);
-
-                holder.layout.setCardBackgroundColor(holder.greys);
-                holder.reject.setVisibility(View.VISIBLE);
-                holder.reason.setText(R.string.reason);
-                break;
-        }
+                rejected = true;
+                break;
+            default:
+                // An unrecognised status is drawn like a completed one, so no decision is offered
+                // on a step this list does not understand.
+                break;
+        }
+
+        // The listener is removed before the setChecked call below, so restoring a recycled box's
+        // state does not report a change to checkListener.
+        holder.cb.setOnCheckedChangeListener(null);
+        // Every view is set on every bind, so nothing carries over from the step that used this
+        // holder before. Pending rows show the user's choice in a box that is enabled only while
+        // checkEnabled is true; rejected rows show an unchecked, disabled box on a grey card with
+        // the reject note; all others hide the box.
+        holder.cb.setVisibility(pending || rejected ? View.VISIBLE : View.GONE);
+        holder.cb.setChecked(pending && !uncheckedIds.contains(item.getId()));
+        holder.cb.setEnabled(pending && checkEnabled);
+        holder.layout.setCardBackgroundColor(rejected ? holder.greys : holder.white);
+        holder.reject.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        if (rejected)
+            holder.reason.setText(R.string.reason);
 
         // The listener is reattached only after all state is set, so only user taps reach
         // dispatchCheckChanged; the lambda captures this row's item.
@@ -133,15 +143,27 @@
          return new AssetApprovalDetailViewHolder(view);
     }
 
+    /**
+     * Shows the given steps. The user's earlier choices are forgotten, so every pending step
+     * starts out checked again.
+     */
     public void setItems(List<ApprovalStep> items) {
+        uncheckedIds.clear();
         this.items = items;
         notifyDataSetChanged();
     }
 
     /**
-     * Forwards the step id and the new checked flag to the listener.
+     * Remembers the user's choice for later redraws, then forwards the step id and the new checked
+     * flag to the listener.
      */
     private void dispatchCheckChanged(ApprovalStep step, CompoundButton button, boolean checked) {
+        // Recorded first, because the listener may ask for a redraw.
+        if (checked) {
+            uncheckedIds.remove(step.getId());
+        } else {
+            uncheckedIds.add(step.getId());
+        }
         checkListener.onItemChecked(step.getId(), checked);
     }
 
